When the application reload or the whitelist check fails on the details screen, the user learns nothing. Loading just stops. A lost connection during the whitelist check is dropped, other HTTP errors end up where no screen can read them, and a failed application request is only printed, with its real cause replaced by a misleading one.

The screen should be able to observe each of these failures once, with its true cause, and repeat exactly the action that failed. The 403 missed-call popup and the tolerance for a failed minimum-calls request must stay as they are.

The two actions in question here are among those that can fail without the screen being able to tell. The first is the whitelist check. Its error branch casts the error to HttpException and shows a popup for code 403. It writes any other HTTP code to loadingErrors, and the comment says that errors of other types are dropped. Since loadingErrors is a private field with no public counterpart beside it, writing to it has no effect that a screen could show.

The second is the application reload. The application request has an onErrorResumeNext fallback that prints the error and substitutes an empty list. The combining step then calls first() on that empty list, which throws, and the zip delivers that second exception to onApplicationLoaded, where it is only printed. So by the time the failure reaches the one place that could report it, the original cause is gone.

That fallback buys nothing for the application request. An empty list can never produce a combined result, so the zip fails either way, and the substitution only hides the reason. I therefore remove the fallback from that request and let its own error fail the zip. The minimum-calls request is different: an empty list there still lets the application through, so its fallback has to stay. With its only use gone, logApplicationError can go too.

For the observable side I follow the naming pattern already at the top of the class, where a private MutableLiveData sits behind a public LiveData, as with webViewModelLiveData and webViewModel. The value is wrapped in Event, because a failure message is a one-off action: a screen that is recreated should not show an old error again. The activity already observes several of these fields through EventObserver, so the new one fits what it does today.

Just making loadingErrors public would be the smallest step, but a bare Throwable does not tell the screen which action failed, and a retry button needs to know that. I considered remembering the last failed action in the view model and offering one general retry function. That goes wrong when the reload and the whitelist check both fail, because the later failure overwrites the earlier one and a retry from the first message repeats the wrong action. Putting the cause and its own retry into one small LoadingFailure object avoids this shared state. PopupModel already takes a callback in the same spirit.

Take a whitelist check that ends in an IOException because the connection drops. Under the present lines the cast gives null, the HttpException block is skipped, and nothing is emitted. Under the new lines the else branch emits one event whose cause is that IOException and whose retry is refreshWhitelist. With an HTTP 500, the present lines store the exception in the private loadingErrors, while the new lines emit it in the same kind of event. With a 403, the popup is still raised and no failure event accompanies it, so the user does not get two messages for one problem.

Now take an application request that fails with an IOException. Today the error becomes an empty list, first() throws a NoSuchElementException, and that is what onApplicationLoaded prints. Afterwards the IOException itself arrives there, is printed, and is emitted with loadApplicationStatus as the retry. If the request succeeds but returns an empty list, first() still throws, so that case is now reported as a failure as well. I think this is right, because the reload has not delivered an application.

The retry refers to the functions themselves and not to a captured application or request. A repeated action therefore starts again from the beginning, with whatever state the view model holds at that moment, which is probably what a user expects when the retry is tapped some time after the message appeared. The screen decides whether to call retry at all, so nothing is repeated automatically and there is no risk of an endless loop against a failing server.

Existing callers keep working. The activity calls loadApplicationStatus() as before, and no public function changes its signature. Until the screen observes loadingFailures, the user sees no difference, so wiring up a message with a retry button is the natural follow-up in the activity. The comments about swallowed errors and dropped exceptions become false with this change, so they have to be rewritten along with the code.

Tests should pin down that an IOException and an HTTP 500 in the whitelist check each produce one failure event with the same exception as its cause, and that a 403 produces only the popup. For the reload, a failing application request must report its original exception and not a NoSuchElementException, and a failing minimum-calls request must still publish the application without a failure event. One more test should invoke retry on each kind of failure and check that the matching repository request is sent again.

@@ -36,7 +36,19 @@
      * Collects subscriptions so onCleared can cancel them together.
      */
     private val disposables = CompositeDisposable()
-    private val loadingErrors = MutableLiveData<Throwable>()
+
+    /**
+     * A load that failed. cause is the original error, and retry repeats the action that failed,
+     * using the application held at the time of the call.
+     */
+    class LoadingFailure(val cause: Throwable, val retry: () -> Unit)
+
+    /**
+     * Failures of loadApplicationStatus and refreshWhitelist. A 403 from the whitelist check is
+     * not reported here, because it raises the missed-call popup instead.
+     */
+    private val loadingFailuresLiveData = MutableLiveData<Event<LoadingFailure>>()
+    val loadingFailures: LiveData<Event<LoadingFailure>> = loadingFailuresLiveData
     /**
      * The current application, read by every load and action below.
      */
@@ -121,19 +133,19 @@
             val id = "{\"id\": \"$id\"}"
 
 
-            // Each source swallows its own error and continues with an empty list, so a failed
+            // Without an application there is nothing to publish, so this request has no fallback:
+            // its error fails the zip and reaches onApplicationLoaded with the original cause.
+            val app = repository.getTeleApplicationsPaged(id, null, null)
+
+            // This source swallows its own error and continues with an empty list, so a failed
             // minimum-calls request still publishes the application, with no minimum.
-            val app = repository.getTeleApplicationsPaged(id, null, null).onErrorResumeNext {
-                logApplicationError(it)
-            }
-
             val minCalls = repository.getIqcMinimumCalls().map { listOf(it) }.onErrorResumeNext {
                 logProjectError(it)
             }
 
-            // combineApplicationAndCalls takes the first application, and first() throws on the
-            // empty list that the error fallback substitutes. zip then delivers that exception to
-            // onApplicationLoaded as e, and the current application stays unchanged.
+            // combineApplicationAndCalls takes the first application, and first() throws when the
+            // response is an empty list. zip delivers that exception to onApplicationLoaded as e
+            // too, and in both cases the current application stays unchanged.
             val res = Single.zip(app, minCalls) {h1, h2 ->
                combineApplicationAndCalls(h1, h2)
             }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -249,11 +261,11 @@
     }
 
     /**
-     * Same substitution for the application request.
-     */
-    private fun <T> logApplicationError(it: Throwable): Single<List<T>> {
-        it.printStackTrace()
-        return Single.just(emptyList())
+     * Emits one failure together with the action that repeats it, so the screen can offer a retry
+     * that belongs to exactly this failure.
+     */
+    private fun reportLoadingFailure(cause: Throwable, retry: () -> Unit) {
+        loadingFailuresLiveData.value = Event(LoadingFailure(cause, retry))
     }
 
     /**
@@ -270,7 +282,10 @@
             applicationLiveData.value = app.teleApplication
         }
 
-        e?.printStackTrace()
+        if (e != null) {
+            e.printStackTrace()
+            reportLoadingFailure(e, this::loadApplicationStatus)
+        }
     }
 
     private fun combineApplicationAndCalls(
@@ -381,8 +396,8 @@
                         }
 
                         if (error != null) {
-                           // Errors that are not HttpException are dropped here: loading stops, but nothing
-                           // is reported.
+                           // Only a 403 has its own popup; every other error is reported as a loading
+                           // failure that can be retried.
                            val httpError = error as? HttpException
                            if (httpError != null) {
                                if (httpError.code() == 403) {
@@ -408,9 +423,12 @@
 
                                    showMissCallDialogPopup.value = Event(popup)
                                } else {
-                                   // Any other HTTP code is stored in loadingErrors.
-                                   loadingErrors.value = httpError
+                                   // Any other HTTP code.
+                                   reportLoadingFailure(httpError, this::refreshWhitelist)
                                }
+                           } else {
+                               // Not an HTTP error, for example a lost connection.
+                               reportLoadingFailure(error, this::refreshWhitelist)
                            }
                         }
                     }
